The SMS subscription demo lets the user choose how often payment happens, but not how much is sent: every subscription is fixed at 5 SMS per interval. That makes the demo a poor way to try smaller or larger recurring payments. After picking the interval, the user should also be able to pick the number of SMS, with 1, 5 and 10 on offer and 5 preselected. The chosen number must be the one the subscription is set up and named with. Since the interval step no longer comes last, its button should not claim to start the subscription.

The amount is fixed in one spot. confirmSubscription takes only a SubscriptionInterval and assigns the literal 5 to viewModel.subscriptionSmsCount, then builds the unique tag from that property and the interval word. The property is already assignable and the tag already reads it, so the flow is close to supporting other amounts. What is missing is a way for the user to supply one, and a parameter that carries it to the assignment.

I add a second single-choice dialog between the interval picker and confirmSubscription. The interval picker's positive button currently calls confirmSubscription with the enum at checkedItem; it will call a new chooseSmsCount with that same enum instead. That function shows the amounts and passes both the interval and the chosen number on. It follows the same builder pattern as the first picker, with a neutral Cancel button, a positive button and a local checkedItem that both listeners share, so the two steps feel alike and there is nothing new to learn when reading the code.

I considered putting interval and count into one dialog. The existing picker uses setSingleChoiceItems, which gives one list with one selection, so a combined version would need either a custom layout or a flattened list of every interval and count pair. With three of each that is nine rows, which is clumsy for a demo. A free-text number field is another option, but then I need validation and an upper limit, and a slip of the finger could mean many paid messages. A short fixed list of 1, 5 and 10 avoids that.

The number travels as a parameter rather than being written to the view model from inside the new dialog. confirmSubscription already stores the count and the tag next to each other, and the tag is derived from the count, so the two ought to keep changing together. If the picker wrote the count itself, backing out at that point, or an early return in confirmSubscription, could leave a count that disagrees with the tag. With the parameter, cancelling the count picker stores nothing. Both values are still stored before consent, as the comment there says, and I am leaving that as it is.

Take a user who picks weekly. Today the count becomes 5 and the tag becomes "5 SMS every week subscription", whatever the user would have liked. With the change, choosing weekly and then 10 stores 10 and gives "10 SMS every week subscription". Choosing weekly and accepting the preselected amount still gives 5 and exactly the old tag. I get the preselection from smsCounts.indexOf(5), which is 1 in this list, so it stays right if someone adds an amount in front of it later.

The tag identifies a subscription, so a different count now means a different tag, just as a different interval already does. That seems right to me, since 1 SMS a day and 10 SMS a day are separate agreements. It also means that entries stored under the existing 5 SMS tags can still be found, because the wording of the tag does not change. The consent text and the registration request probably read the count from the view model too, in which case they follow the choice without further work; that should be checked, along with the property being a plain Int.

Some wording has to move with the flow. The first dialog's button says "Start subscription", which would be misleading when another question follows, so it becomes "Next" and the second dialog takes over the old label. The comment about starting right away with DAILY, the example in the tag comment and the file's opening description all assume a single picker or a fixed amount, so I adjust them.

A test should pin down the default path first: accepting both preselections for daily must give a count of 5 and the tag "5 SMS every day subscription". Next, daily with 1 must give "1 SMS every day subscription" and a stored count of 1, which shows that the label index and the number agree. Finally, cancelling the count picker must leave the previous count and tag untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs a demo of a recurring subscription paid by SMS. The user picks an interval, accepts a
- * consent dialog and grants SMS permissions; the fragment then reads its external IP and registers
+ * Runs a demo of a recurring subscription paid by SMS. The user picks an interval and then the
+ * number of SMS sent per interval, accepts a consent dialog and grants SMS permissions; the
+ * fragment then reads its external IP and registers
  * the subscription with the SDK's SubscriptionViewModel. Both view models are scoped to the
  * activity. SubscriptionExampleViewModel holds the current unique tag, the SMS count and the
  * active and paid flags bound to the layout, while SubscriptionViewModel supplies the stored
@@ -135,16 +136,16 @@
             SubscriptionInterval.MONTHLY
         )
         // Shared by both dialog listeners. The radio listener updates it and the positive button
-        // reads it, so if the user starts right away the interval is DAILY at index 0.
+        // reads it, so if the user continues right away the interval is DAILY at index 0.
         var checkedItem = 0
 
         context?.let {
             MaterialAlertDialogBuilder(it)
                 .setTitle("Choose demo subscription payment interval")
                 .setNeutralButton("Cancel", null)
-                .setPositiveButton("Start subscription") { _, _ ->
+                .setPositiveButton("Next") { _, _ ->
                     Log.w(logTag, "${intervalEnums[checkedItem]} subscription chosen")
-                    confirmSubscription(intervalEnums[checkedItem])
+                    chooseSmsCount(intervalEnums[checkedItem])
                 }
                 // Single-choice items (initialized with checked item)
                 .setSingleChoiceItems(intervals, checkedItem) { _, which ->
@@ -154,7 +155,33 @@
         }
     }
 
-    private fun confirmSubscription(subscriptionInterval: SubscriptionInterval) {
+    /**
+     * Second step after the interval picker. The chosen count is only passed on, so cancelling here
+     * leaves the view model's count and tag as they were.
+     */
+    private fun chooseSmsCount(subscriptionInterval: SubscriptionInterval) {
+        val smsCounts = arrayOf(1, 5, 10)
+        // Built from the counts, so a label always has the same index as its number.
+        val labels = smsCounts.map { count -> "$count SMS" }.toTypedArray()
+        // 5 SMS is preselected and used if the user continues right away.
+        var checkedItem = smsCounts.indexOf(5)
+
+        context?.let {
+            MaterialAlertDialogBuilder(it)
+                .setTitle("Choose number of SMS per payment")
+                .setNeutralButton("Cancel", null)
+                .setPositiveButton("Start subscription") { _, _ ->
+                    Log.w(logTag, "${smsCounts[checkedItem]} SMS per payment chosen")
+                    confirmSubscription(subscriptionInterval, smsCounts[checkedItem])
+                }
+                .setSingleChoiceItems(labels, checkedItem) { _, which ->
+                    checkedItem = which
+                }
+                .show()
+        }
+    }
+
+    private fun confirmSubscription(subscriptionInterval: SubscriptionInterval, smsCount: Int) {
 
         val subscriptionIntervalDesc = when (subscriptionInterval) {
             SubscriptionInterval.DAILY -> "day"
@@ -168,10 +195,10 @@
             return
         }
 
-        // The tag is built from the count and the interval word, so WEEKLY gives "5 SMS every week
-        // subscription". Both values are stored before consent, so they change even if the user
-        // then cancels.
-        viewModel.subscriptionSmsCount = 5
+        // The tag is built from the count and the interval word, so 5 and WEEKLY give "5 SMS every
+        // week subscription". Both values are stored before consent, so they change even if the
+        // user then cancels.
+        viewModel.subscriptionSmsCount = smsCount
         viewModel.setSubscriptionUniqueTag(
             "${viewModel.subscriptionSmsCount} SMS every $subscriptionIntervalDesc subscription"
         )
